The request manager hands back a GifRequestBuilder for bitmaps, URIs, resource ids, strings and generic models, but loading a Drawable, a File or a byte array still yields a plain RequestBuilder. Callers must cast to reach the builder's own options. All common load sources should return the typed builder.

The manager already overrides `load(Bitmap)`, `load(Uri)`, `load(Integer)`, `load(Object)` and `load(String)`. Each one delegates to super and narrows the result to `GifRequestBuilder<Drawable>`. The base `RequestManager` also offers `load(Drawable)`, `load(File)` and `load(byte[])`, and this class does not override them. So they keep their declared return type of `RequestBuilder<Drawable>`. A call like `load(new File(path))` does return a `GifRequestBuilder` at runtime, because every builder comes from the overridden `as`. But the static type hides it. Any call to a builder-specific method then needs an explicit cast at the call site, which the other overloads were written to avoid.

The fix follows the pattern the file already uses: a covariant override for each missing overload that calls super and casts the result. I considered building the request by hand, as in `asDrawable().load(file)`. That would duplicate whatever extra options the base class applies for a given source. For drawables and byte arrays the base applies disk cache settings, so delegating to super keeps that behaviour exactly. The cast is safe for the same reason the existing casts are: `as` always constructs a `GifRequestBuilder`, and the base `load` methods probably return the same builder or a clone of it. A clone is still of the subclass type. `File` needs a new `java.io.File` import. `Drawable` is already imported.

Nothing else in the class changes. The `setRequestOptions` conversion and the existing overloads stay as they are. The caller that constructs the manager through `GifRequestManager::new` is unaffected, since the constructor is untouched. A test should load each of the three new source kinds and check two things: the static and runtime type is `GifRequestBuilder`, and the options the base class adds for a `Drawable` source are still present on the returned builder.

For example, today `load(new byte[]{1, 2})` compiles to a `RequestBuilder<Drawable>`. Calling a `GifRequestBuilder`-only method on it fails to compile without a cast. Once the overrides exist, the same call is typed `GifRequestBuilder<Drawable>`. It still carries the byte-array options the base applies, so the chained call compiles directly.

@@ -16,6 +16,8 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * Request manager that hands out GifRequestBuilder instances and keeps its stored options as
@@ -69,6 +71,30 @@
   @CheckResult
   @NonNull
   public GifRequestBuilder<Drawable> load(
+      @Nullable Drawable drawable) {
+    return (GifRequestBuilder<Drawable>) super.load(drawable);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GifRequestBuilder<Drawable> load(
+      @Nullable File file) {
+    return (GifRequestBuilder<Drawable>) super.load(file);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GifRequestBuilder<Drawable> load(
+      @Nullable byte[] model) {
+    return (GifRequestBuilder<Drawable>) super.load(model);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GifRequestBuilder<Drawable> load(
       @Nullable Uri uri) {
     return (GifRequestBuilder<Drawable>) super.load(uri);
   }
